The scaler works silently, which makes its failure modes hard to trace. A child scaled before it has been laid out is remembered at zero size and stays invisible until the cache is cleared. A child with the wrong kind of layout params only surfaces as a bare ClassCastException. A zero, negative or non-finite factor quietly produces nonsense sizes. There is no way to see what each child was scaled from and to. Each of these situations should be reported through the platform log, with enough detail to identify the view. Scaling results and exceptions must stay exactly as they are.

Both `scale` overloads walk the children of a layout and cast each child's layout params to the layout's own params type. They fetch the child's remembered `Metrics` through `metricsOf` and write new width and height computed from those originals. The AbsoluteLayout overload also writes x and y. Then they call `resize` on any `ScalableComponent` and invalidate the layout. None of this says anything. When a page renders wrongly, nothing in the log shows which view was involved, what size it was remembered at, or what it was set to.

The most damaging silent case is the zero-size record. `memory` builds a `Metrics` from `view.getWidth()` and `view.getHeight()`. If the first scale happens before layout, both are 0. Every later scale multiplies 0, so the child stays 0 by 0 until `clear()`. Nothing hints at this except a comment. This is exactly where a warning belongs, and I want it raised once, at the moment the record is made. Raising it on every scale call would flood the log, because callers rescale on every zoom step.

The second case is the params cast. A child that was added with plain `ViewGroup.LayoutParams`, or that has none at all, either throws ClassCastException from the cast or, for null, throws a NullPointerException a few lines later. The stack trace names neither the child index nor its class. I check the params with `instanceof` before the cast and log an error that names the child and what it actually carries. Then I still perform the very same cast, so the exception type and the point where it is thrown stay as they are. I rejected catching and rethrowing. It changes nothing for the caller, but it adds nesting for no gain, and the `instanceof` check also covers the null case, which a catch of ClassCastException would not.

Ordering matters for the null case. Today the cast of null succeeds, `metricsOf` then records the child, and the NullPointerException comes from `params.height`. In the new lines, the cast still sits before `metricsOf`, and the log call only reads the params. So a null-params child is still recorded before the exception, as it is today. For a wrongly typed child, the cast still throws before any metrics are recorded.

The third case is the factor itself. `(int) (original * scale)` with a zero factor gives 0. With NaN it gives 0 as well. With positive infinity it gives `Integer.MAX_VALUE` for any positive original. A negative factor gives negative sizes. These can collide with the framework's sentinels: a width of 2 at a factor of -1 becomes -2, which the layout reads as WRAP_CONTENT. I add one warning at the start of each call when the factor is not finite or not positive, naming the layout. I leave the factor itself alone, since changing what callers get is out of scope.

For the normal path I log, at debug level and per child, the remembered metrics and the resulting params. For example, a FrameLayout child first laid out at 200 by 100 and scaled by 1.5 gets width 300 and height 150 today, as it will afterwards. With debug enabled, it also produces a line along the lines of "Child 0 ImageView@1a2b3c: (0,0) 200x100 -> 300x150 at 1.5". For an AbsoluteLayout child at x 40, the same line shows the position going to 60. At the end of each call, one debug line reports how many children were scaled and how many views the static map now remembers. That count is a useful signal, because the map only shrinks on `clear()` and otherwise keeps growing as new views are scaled.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped in the per-child loop unless someone turns the tag up. The warnings and the error are not guarded; they are rare and always worth seeing. The tag is "Scaller", well under the platform's tag length limit, so `isLoggable` will not reject it.

To identify a view in the log I use its simple class name plus its hash code in hex. That is the same pair `MetricsKey` uses, so two lines that mention the same identifier refer to the same map entry. This also makes a class-and-hash collision diagnosable by eye, which is a relevant weakness of keying by hash code alone. Layout params are described by their class name, or as "no layout params" when null. `Metrics` gains a string form showing position and size, so the record line, the debug line and the warning all print it the same way. This string form is for logging only. Nothing compares on it, and the existing `hashCode` is untouched.

In `memory`, I create the `Metrics` into a local before putting it in the map, so I can inspect it. I warn if either width or height is 0, and otherwise emit a debug line about the new record. The put and the subsequent re-read through `metricsOf` stay as they were. The map key is still built from the same view, and the stored object is the same one the constructor produced. The doc comment on `memory` stays true. The comment on the zero-size behaviour in the constructor also stays true, because the behaviour does not change; it is now only announced.

`clear()` logs how many remembered views it drops, at debug level. Since a page view probably calls it before rescaling a fresh page, this makes it easy to tell whether stale records were still in play.

The new code only calls `android.util.Log`, which is part of the platform the file already builds on, and `android.view.ViewGroup`, needed to hold the uncast params. Both need imports. Everything else, including `Float.isNaN`, `Float.isInfinite` and `Integer.toHexString`, is standard library. The helpers stay private and static, next to the others at the bottom of the class, so the public surface remains the two `scale` overloads and `clear()`. Every existing caller, whether passing `this` from a FrameLayout or an AbsoluteLayout subclass, compiles and behaves exactly as before.

A test under a log-capturing shadow should pin down several behaviours. Scaling a FrameLayout whose child has not been laid out leaves it at 0 by 0, as before, and emits exactly one warning across two successive scale calls. A child given plain `ViewGroup.LayoutParams` still throws ClassCastException, and an error naming that child's class is logged first. A factor of 0, of -1 or of NaN produces a warning while the resulting params match today's arithmetic. With debug enabled, a 200 by 100 child at 1.5 logs the transition to 300 by 150.

I am also careful that nothing here touches the x and y handling or the truncating cast. The comments describing 201 at 0.5 giving 100, and x 40 becoming 60, therefore remain accurate beside the new lines.

@@ -8,7 +8,9 @@
  */
 package br.com.galvidor.renderer.view.util;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -25,11 +27,19 @@
 	 */
 	private static final Map<MetricsKey, Metrics> lastScaleMem = new HashMap<MetricsKey, Metrics>();
 
+	private static final String TAG = "Scaller";
+
 	public static void scale(FrameLayout layout, float scale) {
+		warnIfUnusable(layout, scale);
 		for (int idx = 0; idx < layout.getChildCount(); idx++) {
 			View internal = layout.getChildAt(idx);
 
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) internal.getLayoutParams();
+			ViewGroup.LayoutParams rawParams = internal.getLayoutParams();
+			if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+				Log.e(TAG, "Child " + idx + " " + describe(internal) + " of " + describe(layout) + " has "
+						+ describeParams(rawParams) + ", expected FrameLayout.LayoutParams");
+			}
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
 			Metrics viewMetrics = metricsOf(internal);
 
 			// Scaled from the recorded original, not the current size: width 200 at 1.5 gives 300,
@@ -38,20 +48,32 @@
 			params.height = (int) (viewMetrics.originalHeight * scale);
 			params.width = (int) (viewMetrics.originalWidth * scale);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Child " + idx + " " + describe(internal) + ": " + viewMetrics + " -> " + params.width
+						+ "x" + params.height + " at " + scale);
+			}
+
 			internal.setLayoutParams(params);
 
 			if (internal instanceof ScalableComponent) {
 				((ScalableComponent) internal).resize(scale);
 			}
 		}
+		logScaled(layout, scale);
 		layout.invalidate();
 	}
 
 	public static void scale(AbsoluteLayout layout, float layoutScale) {
+		warnIfUnusable(layout, layoutScale);
 		for (int contentI = 0; contentI < layout.getChildCount(); contentI++) {
 			View internal = layout.getChildAt(contentI);
 
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) internal.getLayoutParams();
+			ViewGroup.LayoutParams rawParams = internal.getLayoutParams();
+			if (!(rawParams instanceof AbsoluteLayout.LayoutParams)) {
+				Log.e(TAG, "Child " + contentI + " " + describe(internal) + " of " + describe(layout) + " has "
+						+ describeParams(rawParams) + ", expected AbsoluteLayout.LayoutParams");
+			}
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) rawParams;
 			Metrics viewMetrics = metricsOf(internal);
 
 			// Position also scales from its original, so x 40 at 1.5 becomes 60.
@@ -61,12 +83,18 @@
 			params.height = (int) (viewMetrics.originalHeight * layoutScale);
 			params.width = (int) (viewMetrics.originalWidth * layoutScale);
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Child " + contentI + " " + describe(internal) + ": " + viewMetrics + " -> (" + params.x
+						+ "," + params.y + ") " + params.width + "x" + params.height + " at " + layoutScale);
+			}
+
 			internal.setLayoutParams(params);
 
 			if (internal instanceof ScalableComponent) {
 				((ScalableComponent) internal).resize(layoutScale);
 			}
 		}
+		logScaled(layout, layoutScale);
 		layout.invalidate();
 	}
 
@@ -105,6 +133,14 @@
 		public int hashCode() {
 			return hashCode;
 		}
+
+		/**
+		 * Position and size as recorded, for logging only.
+		 */
+		@Override
+		public String toString() {
+			return "(" + originalX + "," + originalY + ") " + originalWidth + "x" + originalHeight;
+		}
 	}
 
 	// Returns the metrics first seen for the view, recording them on first use
@@ -118,12 +154,47 @@
 	 * of coming back here.
 	 */
 	private static Metrics memory(View v) {
-		lastScaleMem.put(MetricsKey.from(v), new Metrics(v));
+		Metrics metrics = new Metrics(v);
+		if (metrics.originalWidth == 0 || metrics.originalHeight == 0) {
+			Log.w(TAG, "Recording " + describe(v) + " as " + metrics + " with zero width or height, probably"
+					+ " before it has been laid out; it will keep that size on every scale until clear()");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recording original metrics of " + describe(v) + ": " + metrics);
+		}
+		lastScaleMem.put(MetricsKey.from(v), metrics);
 		return metricsOf(v);
 	}
 
 	public static void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Forgetting original metrics of " + lastScaleMem.size() + " views");
+		}
 		lastScaleMem.clear();
+	}
+
+	// Factors that are not finite or not positive give sizes of 0, Integer.MAX_VALUE or negative values
+	// that may read as MATCH_PARENT or WRAP_CONTENT
+	private static void warnIfUnusable(View layout, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			Log.w(TAG, "Scaling " + describe(layout) + " by non-positive or non-finite factor " + scale
+					+ "; its children will get meaningless sizes");
+		}
+	}
+
+	private static void logScaled(ViewGroup layout, float scale) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaled " + layout.getChildCount() + " children of " + describe(layout) + " by " + scale
+					+ "; " + lastScaleMem.size() + " views remembered");
+		}
+	}
+
+	// Same class and hash code pair that MetricsKey uses, so log lines match map entries
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + "@" + Integer.toHexString(v.hashCode());
+	}
+
+	private static String describeParams(ViewGroup.LayoutParams params) {
+		return params == null ? "no layout params" : params.getClass().getName();
 	}
 
 	/**
